The Get Started tests check the tutorial hand-off for one case only: a single call, `openTutorialVideo('2')`, reaching the tutorials service as "2". Nothing checks that the other tutorials on the page can be opened, that several openings reach the service in the order they were made, or that merely listing the tutorials opens nothing. Only the first and last video URLs are checked, so a broken entry in the middle would go unnoticed. The tests should cover every listed tutorial, both for its URL and for opening it, so that a page change that breaks one entry fails the suite.

Today `pageListsTutorialsAndOpensTheChosenOne` does two jobs. It reads `getTutorialVideos()` as JSON, checks the four titles in order, and checks the URLs of entries 0 and 3 against `file:/.*/resources/1_create_job.mp4` and a `/resources/4_run_job.mp4` suffix. It then registers a collecting `ITutorialsService` with a `SERVICE_RANKING` of 100, evaluates `openTutorialVideo('2');` and, after unregistering in a `finally` block, expects `opened` to equal `List.of("2")`. Entries 1 and 2 have no URL check at all, and only one index is ever sent to the service.

That leaves real gaps. If the page template gives the "Create a Job flow" entry a wrong path, for instance one outside `resources/` or without the `.mp4` extension, the titles still match and both URL checks still pass. If the script handling clicks works for one index but loses or reorders later calls, or if `getTutorialVideos()` starts opening something as a side effect, no check fails. The hand-off to the service is the whole point of the Tutorials section, so it deserves coverage across all entries and not just one sample.

For the URLs, I keep the two existing, specific checks unchanged and add a loop over every entry requiring `file:/.*/resources/\S*\.mp4`. With the current four entries, "file:/…/resources/1_create_job.mp4" matches both the old and the new check. A hypothetical second entry of "file:/…/media/2_flow.webm" passes every check today and fails the new loop. I also fix the Javadoc sentence that names only the first and last entries, so it describes the wider check.

For the service, the registration code is the awkward part. It is written inline, with the ranking explanation in a comment, and a second test that wants the same collecting service would have to copy all of it. I move it into a private helper, `collectOpenedTutorials`, that registers the ranked service, evaluates each given script in order, always unregisters in a `finally` block, and returns the collected list. The ranking comment moves with it and still explains why 100 beats OSGi's default of 0. The helper has to be an instance method because it uses `getClass()` to reach the test bundle's context, as the inline code did.

The existing test then shrinks to one assertion: `collectOpenedTutorials(browser, "openTutorialVideo('2');")` must equal `List.of("2")`. The check is the same, and so is the guarantee that the usual service comes back even if `evaluate` throws, because the helper keeps the `try`/`finally`. The only part of the old comment that still applies at the call site, that the index arrives as the same string "2", stays there.

The new test, `everyTutorialIsHandedToTheServiceInCallOrder`, waits for "Mapping" as the existing test does, reads the video list, and builds the indexes from `videos.size() - 1` down to 0 with `IntStream.iterate`, giving "3", "2", "1", "0" today. It opens each one through `openTutorialVideo` and expects the service to have received exactly that list. Descending order is deliberate: if the page or the bridge handled calls in list order, or deduplicated them, an ascending run could hide it, but a reversed run cannot. Tying the count to `videos.size()` instead of a literal 4 means a fifth tutorial is covered without touching the test.

One assumption needs stating. The existing test shows that '2' is passed through as "2", so the page probably forwards the argument string unchanged and does not check it against a range. Indexes 0 to 3 cover every position the list has, whether the page counts from 0 or 1, but if the page silently ignores some index, for example 0 under a one-based scheme, the new test fails. That is acceptable, because it is exactly the kind of dead entry the test is meant to reveal, but I will check it against the page script when I run the suite.

The same test also calls the helper with only `return getTutorialVideos();` and expects an empty list. This checks that listing tutorials has no side effect on the service, which nothing checks today. It uses the helper with a script that is not an open call, which is why the helper takes arbitrary scripts and not bare indexes.

The helper takes `String...`, so the new test turns its index list into scripts with `toArray(String[]::new)`. The only new import is `java.util.stream.IntStream`. `List`, `ArrayList`, `Map`, `Dictionary`, `Hashtable` and the OSGi types are already imported, and the existing raw `List.class` read is copied, this time into a `List<?>`. `ITutorialsService` is still implemented with `opened::add`, exactly as before, so it relies on the same functional shape the file already uses.

Nothing else moves. `open()`, the first test and the theme test keep their bodies. The helper goes at the end of the class, after the theme test, so the tests stay grouped together. The test class keeps its name, so the launcher that selects `GetStartedTest.class` picks up the new case automatically. Every registration is still undone within the test that made it, and Support still restores the editors between tests, so the new test starts from a fresh editor just as the others do.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.browser.Browser;
 import org.junit.jupiter.api.Test;
@@ -56,8 +57,8 @@
 
     /**
      * getTutorialVideos returns JSON text, which is parsed here into a list of title and url maps.
-     * Its order must match the titles below, with the url of the first entry and the last entry
-     * pointing at mp4 files under resources/.
+     * Its order must match the titles below, with every url a file: URL of an mp4 file under
+     * resources/, and the first and last entries pointing at the files named below.
      */
     @Test
     void pageListsTutorialsAndOpensTheChosenOne() throws Exception {
@@ -68,22 +69,28 @@
                 videos.stream().map(video -> video.get("title")).toList());
         assertTrue(videos.get(0).get("url").matches("file:/.*/resources/1_create_job.mp4"), videos.get(0).get("url"));
         assertTrue(videos.get(3).get("url").endsWith("/resources/4_run_job.mp4"));
+        for (Map<String, String> video : videos) {
+            assertTrue(video.get("url").matches("file:/.*/resources/\\S*\\.mp4"), video.get("url"));
+        }
 
-        List<String> opened = new ArrayList<>();
-        // A ranking of 100 puts this collecting service above services registered with OSGi's
-        // default ranking of 0, so it is the one found when the page asks for the tutorials
-        // service.
-        Dictionary<String, Object> ranking = new Hashtable<>(Map.of(Constants.SERVICE_RANKING, 100));
-        BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-        ServiceRegistration<ITutorialsService> registration = context.registerService(ITutorialsService.class, opened::add, ranking);
-        try {
-            // The index reaches the service as the same string, "2". The unregister in the finally
-            // block brings back the usual tutorials service even if the call throws.
-            browser.evaluate("openTutorialVideo('2');");
-        } finally {
-            registration.unregister();
-        }
-        assertEquals(List.of("2"), opened);
+        // The index reaches the service as the same string, "2".
+        assertEquals(List.of("2"), collectOpenedTutorials(browser, "openTutorialVideo('2');"));
+    }
+
+    /**
+     * Every listed tutorial can be opened, and the service receives the indexes in the order of
+     * the calls, here from the last entry down to the first. Listing the tutorials opens nothing.
+     */
+    @Test
+    void everyTutorialIsHandedToTheServiceInCallOrder() throws Exception {
+        Browser browser = browser(open());
+        waitForBody(browser, "Mapping");
+        List<?> videos = new ObjectMapper().readValue((String) browser.evaluate("return getTutorialVideos();"), List.class);
+        List<String> indexes = IntStream.iterate(videos.size() - 1, index -> index >= 0, index -> index - 1)
+                .mapToObj(String::valueOf).toList();
+        String[] scripts = indexes.stream().map(index -> "openTutorialVideo('" + index + "');").toArray(String[]::new);
+        assertEquals(indexes, collectOpenedTutorials(browser, scripts));
+        assertEquals(List.of(), collectOpenedTutorials(browser, "return getTutorialVideos();"));
     }
 
     /**
@@ -94,4 +101,27 @@
         GetStartedBrowser editor = open();
         assertThemeChangeAndLinks(editor, browser(editor), "Tutorials");
     }
+
+    /**
+     * Evaluates each script in turn while a collecting tutorials service is registered, and
+     * returns the indexes that reached it, in order.
+     */
+    private List<String> collectOpenedTutorials(Browser browser, String... scripts) {
+        List<String> opened = new ArrayList<>();
+        // A ranking of 100 puts this collecting service above services registered with OSGi's
+        // default ranking of 0, so it is the one found when the page asks for the tutorials
+        // service.
+        Dictionary<String, Object> ranking = new Hashtable<>(Map.of(Constants.SERVICE_RANKING, 100));
+        BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+        ServiceRegistration<ITutorialsService> registration = context.registerService(ITutorialsService.class, opened::add, ranking);
+        try {
+            for (String script : scripts) {
+                browser.evaluate(script);
+            }
+        } finally {
+            // Brings back the usual tutorials service even if a script throws.
+            registration.unregister();
+        }
+        return opened;
+    }
 }
